The payment-token screen nests its list and summary text inside an outer scrolling container, but the base binding gives callers no way to bring a particular part of that content into view. Scrolling the list itself probably does nothing when it is laid out at full height inside the container, so a screen that wants to show a selected card, go back to the top, or reveal the summary has to work out offsets by hand. The binding should offer these scroll actions directly, do nothing when the target is already visible, and report when a target cannot be revealed.

The binding holds a NestedScrollView in `scrollView`, a RecyclerView in `list` and a TextView in `summaryText`. Its header comment says the screen holds a scrolling container with a header text, a list, the buttons, a content group and a summary text. Apart from the view model accessors and the two button aliases, `getCart` and `getAddCard`, the class does nothing with these views. Every subclass and caller gets the raw views and nothing else.

That is awkward for the one thing a scrolling payment screen needs most often, which is bringing something into view. A RecyclerView placed inside a NestedScrollView is usually measured to its full content height, so it has nothing of its own to scroll. Calling `list.scrollToPosition` on it is then probably a no-op, and the real scrolling has to happen on `scrollView`. To reveal a row, a caller has to find the row's view, turn its bounds into the scroll view's content coordinates, compare them against the visible window, take padding into account and pick a target scroll offset. Doing that in each screen that extends this base invites small differences and mistakes, and the binding is the natural home for it because it already owns both views.

I am adding three public operations. `scrollToTop` smoothly scrolls the outer container to offset zero. `revealListItem(int position)` brings the row at an adapter position into view. `revealSummary` does the same for the summary text. The last two return a boolean, so a caller can tell when nothing could be done and can retry after layout or fall back. The last two share one private helper that does the geometry.

For the geometry I rely on NestedScrollView's own pieces. `getDrawingRect` on the child gives its bounds in its own coordinates, including any scroll the child itself has, as a TextView can. `offsetDescendantRectToMyCoords` then maps that rect into the scroll view's content coordinates. These are the same coordinates `smoothScrollTo` works in, so no further conversion is needed. The visible window is from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the child starts above the window, or is at least as tall as the window, I align its top with the top of the window. If it ends below the window, I align its bottom with the bottom. Otherwise it is already fully visible, so I leave the scroll position alone and still return true. The target goes through `Math.max(0, ...)`, and `smoothScrollTo` clamps the far end itself.

Two examples, with no padding and a scroll view 800 pixels tall. At scroll offset 0, a row at content top 1200 and bottom 1320 is below the window. Its top 1200 is not above 0, its height of 120 is less than 800, and its bottom 1320 is past 800, so the target is 1320 minus 800, which is 520. The window then runs from 520 to 1320 and ends exactly at the row's bottom. At scroll offset 300, a row with top 100 is above the window, so the target becomes 100 and the row sits at the top. Today neither case has a helper at all. The caller gets whatever `list.scrollToPosition` does, which is probably nothing.

I considered simply calling `requestRectangleOnScreen` on the child. It travels up through the parents and NestedScrollView does handle it, but it does not tell the caller whether the child is inside the scroll view. Every ancestor also gets a chance to react. The explicit version keeps the rule in one readable place and gives a clear answer.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. The summary text might sit in `container` outside the scroll view, depending on the layout, which I still have to check in the XML. So the helper first walks `getParent()` up to `scrollView` and returns false if it never reaches it. That needs `ViewParent`, and the rect needs `android.graphics.Rect`. Both are new imports, next to the existing `android.view.View` import.

In `revealListItem` I reject a null adapter, a negative position and a position at or beyond `getItemCount()` before touching the list. I then ask `findViewHolderForAdapterPosition` for the holder. If it returns null, the row has not been laid out yet, for example right after the adapter changed, and the method returns false rather than guessing a position. When the list is laid out at full height, every row has a holder once layout has run, so this should be the rare case.

Nothing that exists today changes. The fields, the constructor and its argument order, the `super(bindingComponent, view, 6)` call, `setViewModel`, `getViewModel` and the two button aliases stay as they are. The Kotlin subclass keeps passing the same arguments and inherits the new methods without changes. Because the methods are new and public, subclasses that happen to declare methods with the same names would clash. That is worth a quick search, but I do not expect it. I also update the class header comment so it mentions the scroll helpers. On the `scrollView` field I add a short doc comment saying the list scrolls through it, so that readers reach for these methods instead of scrolling the list.

A test should pin down the decision rule on a laid-out hierarchy: a scroll view 800 tall holding a column taller than that. Revealing a row below the window should land at `bottom - height`. A row above the window should land at its top. A row already inside the window should leave `getScrollY` unchanged and return true. A row taller than the window should align its top. A view outside the scroll view should return false without throwing. Out-of-range positions, minus one and the item count, should return false. Padding on the scroll view should shift the targets by exactly the padding.

@@ -2,11 +2,14 @@
  * Base binding for a payment-token screen bound to a PaymentTokenViewModel. It holds a scrolling
  * container with a header text, a list, primary and secondary buttons, a content group, a summary
  * text and three included bindings: header, footer and a radio item. Subclasses supply the views
- * and implement setViewModel.
+ * and implement setViewModel. The base also scrolls the outer container to its top, to a list row
+ * or to the summary text, since the list itself is laid out inside that container.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
     public final IncludeItemGooglePayBinding radioItem;
     @NonNull
     public final Group contentGroup;
+    /**
+     * The outer scrolling container. The list scrolls through it, so bring rows into view with
+     * revealListItem rather than by scrolling the list.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -85,6 +92,38 @@
         return viewModel;
     }
 
+    /**
+     * Smoothly scrolls the outer container back to its top edge.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls the outer container so that the list row at the given adapter position is
+     * in view. Returns false, without scrolling, when the position is outside the adapter or the
+     * row has not been laid out yet.
+     */
+    public boolean revealListItem(int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return revealInScrollView(holder.itemView);
+    }
+
+    /**
+     * Smoothly scrolls the outer container so that the summary text is in view. Returns false when
+     * the summary text does not sit inside the scrolling container.
+     */
+    public boolean revealSummary() {
+        return revealInScrollView(summaryText);
+    }
+
     // The payment options binding's names for the two buttons.
     public MaterialButton getCart() {
         // Returns the same instance as primaryButton, so a listener set through either name lands
@@ -96,4 +135,37 @@
         // Returns the same instance as secondaryButton.
         return secondaryButton;
     }
+
+    // Scrolls only as far as needed; a child already fully visible leaves the scroll position alone.
+    private boolean revealInScrollView(@NonNull View child) {
+        if (!isInsideScrollView(child)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(child, bounds);
+        int viewportTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int targetScrollY;
+        if (bounds.top < viewportTop || bounds.height() >= viewportBottom - viewportTop) {
+            targetScrollY = bounds.top - scrollView.getPaddingTop();
+        } else if (bounds.bottom > viewportBottom) {
+            targetScrollY = bounds.bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        } else {
+            return true;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, targetScrollY));
+        return true;
+    }
+
+    private boolean isInsideScrollView(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
